In DownloadService, the setup in onCreate packs each system-service lookup, its cast and the lock creation into one long line. The lock tag "DownloadService:download" is typed out twice. The cast lookup of the notification service is also written twice, once for the channel and once for the completion notice. Please tidy this so each lookup and the tag appear only once, with no change in behaviour.

Right now onCreate gets the PowerManager and the WifiManager inline, casts each one, and makes the lock in the same expression. The tag string "DownloadService:download" is repeated as a literal in both calls. When the SDK is O or newer, the channel setup casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager in place. onQueueFinished does the same cast again before it posts the completion notification under NOTIFY_ID. None of this is wrong, but the two lock tags are meant to match, and nothing keeps them matching if one is edited. The long one-liners also hide which context each service comes from: the wifi service is taken from the application context and the power service is not.

I'll split the lock setup into clear steps. A local lockTag holds the tag once. A local PowerManager and a local WifiManager hold the lookups. Then the two locks are created from those locals. The WifiManager still comes from getApplicationContext(), and the PowerManager still comes from the service itself, so both contexts stay exactly as they are. For the notification service I'll add a small private notificationManager() method that does the cast lookup. The channel creation and onQueueFinished will both call it.

I considered storing the NotificationManager in a field set in onCreate. That would add lifecycle state for no gain, because getSystemService is cheap, and onQueueFinished would then depend on onCreate having run first. A helper method keeps the code free of state and removes the repeated cast just as well. I also won't turn the tag into a static constant on the class. Nothing outside onCreate uses it, so a local keeps its scope as narrow as its use.

Behaviour must stay the same in every case. Both locks are still created with the tag "DownloadService:download" and are still set to not reference-counted before DownloadManager is created, so the comment above those calls stays accurate. For example, on first creation the wake lock is still a PARTIAL_WAKE_LOCK tagged "DownloadService:download", and the wifi lock is still WIFI_MODE_FULL_HIGH_PERF with the same tag, both before and after the change. When the queue runs dry, onQueueFinished still posts ID 1 with the app name as title, the text "다운로드가 완료되었습니다." and ongoing set to false. Only the way the manager is obtained changes. The public methods DownloadManager calls keep their names, and isWakeLockHeld, acquireWifiLock, releaseWakeLock, updateProgress and stopForegroundNotification keep their bodies.

No caller should need to change. The tests that bind through onBind and assert that neither lock is held after a run should pass as they do now, since the locks are created and configured identically. If I add a check, it would create the service, confirm that both locks start out not held, and confirm that onQueueFinished leaves a notification with ID 1 and the completion text in the notification manager.

@@ -45,15 +45,18 @@
     public void onCreate() {
         super.onCreate();
 
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadService:download");
-        wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "DownloadService:download");
+        String lockTag = "DownloadService:download";
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockTag);
         // DownloadManager takes each lock only while it isn't held and may release it from the task's
         // thread and the main thread alike, so the locks are not reference-counted.
         wakeLock.setReferenceCounted(false);
         wifiLock.setReferenceCounted(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 
         manager = new DownloadManager(this);
@@ -110,8 +113,13 @@
 
     // 다운로드할 항목이 없음: 완료 알림을 남김
     public void onQueueFinished() {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID,
+        notificationManager().notify(NOTIFY_ID,
                 buildNotification(getString(R.string.app_name), "다운로드가 완료되었습니다.", false));
+    }
+
+    // Shared by the channel setup in onCreate and the completion notice.
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification buildNotification(String title, String text, boolean ongoing) {
